The click handler for the header buttons builds the same category broadcast by hand three times: the settings button, the person/login button and the day-hot image. Each copy repeats the action string and both extras. A change to how these taps are announced would have to be made in every copy. One shared path is wanted, with identical behaviour for each button.

In onClick, the btn_setting, btn_person and iv_dayhot cases each create a new Intent with the action "com.belrotor.fcwy.MESSAGE_RECEIVED_ACTION". Each puts a "url" extra and a "type" extra of HomeActivity.MESSAGE_CATEGROY, then calls getActivity().sendBroadcast. Only the url differs: company.getSettingUrl(), one of the person or login urls chosen by the button tag, and dayHotUrl. The copies also differ in small ways. The variable is mIntent in one case, mIntent2 in another and mIntent1 in the third, and btn_person puts the extras in the opposite order. None of this changes the broadcast, but it makes the three blocks look different when they are the same. iv_dayhot also declares its Intent at the level of the switch, not inside a block.

I want one private method that takes the url and sends the broadcast, and each case then passes only its url. For btn_person, the tag check picks between company.getPersonUrl() and company.getLoginUrl() and hands the result to that method, so the branch chooses a value and not a whole intent. I keep the existing comment about reading the tag as an Integer because it is still accurate. I am not turning the action string into a constant on its own. That would still leave the extras and the send repeated, and the duplication is the whole sequence, not just the literal. The same sequence also appears in the item-click listeners and in goOnSearch. I am limiting this pass to onClick so that only the header controls change. Those other sites can move to the method later without any change to it.

Behaviour has to stay identical. The helper calls getActivity().sendBroadcast directly, as the current cases do, so a detached fragment fails the same way it does now. I do not add a guard, because that would be a separate change. The company != null checks stay in the btn_setting and btn_person cases. iv_dayhot stays independent of company, so its comment that it broadcasts whatever dayHotUrl holds remains true. Extras in a Bundle have no order, so putting "url" before "type" for btn_person changes nothing a receiver can observe.

Example: a logged-out company sets the btn_person tag to 0. Today a tap builds mIntent2 with type MESSAGE_CATEGROY and url company.getLoginUrl(). After the change, url resolves to company.getLoginUrl() and the helper sends the same action with the same two extras. If no refresh has stored a day-hot url, dayHotUrl is null. A tap on iv_dayhot then broadcasts a null "url" extra both before and after the change.

A test should capture the broadcasts for each of the three taps. It should check the action, the "type" extra and the "url" extra: the setting url, the person url for tag 1, the login url for tag 0, and the current dayHotUrl. It should also check that with company null, the setting and person taps send nothing.

@@ -340,6 +340,17 @@
 	}
 
 	/**
+	 * Sends the MESSAGE_RECEIVED_ACTION broadcast carrying url and HomeActivity.MESSAGE_CATEGROY
+	 * as its type.
+	 */
+	private void sendCategoryBroadcast(String url) {
+		Intent mIntent = new Intent("com.belrotor.fcwy.MESSAGE_RECEIVED_ACTION");
+		mIntent.putExtra("url", url);
+		mIntent.putExtra("type", HomeActivity.MESSAGE_CATEGROY);
+		getActivity().sendBroadcast(mIntent);
+	}
+
+	/**
 	 * Builds a search url whose host starts with the company phone and whose query carries wx, cid
 	 * and the encoded text. It broadcasts the url and then closes the keyboard.
 	 */
@@ -476,10 +487,7 @@
 			break;
 		case R.id.btn_setting:
 			if (company != null) {
-				Intent mIntent = new Intent("com.belrotor.fcwy.MESSAGE_RECEIVED_ACTION");
-				mIntent.putExtra("url", company.getSettingUrl());
-				mIntent.putExtra("type", HomeActivity.MESSAGE_CATEGROY);
-				getActivity().sendBroadcast(mIntent);
+				sendCategoryBroadcast(company.getSettingUrl());
 			}
 			break;
 		case R.id.btn_person:
@@ -487,13 +495,9 @@
 				// The tag is set as an Integer, so Integer 1 becomes "1" and then parses back to
 				// 1.
 				int tag = Integer.valueOf(String.valueOf(btn_person.getTag()));
-				Intent mIntent2 = new Intent("com.belrotor.fcwy.MESSAGE_RECEIVED_ACTION");
-				mIntent2.putExtra("type", HomeActivity.MESSAGE_CATEGROY);
-				if (tag == 1) {
-					mIntent2.putExtra("url", company.getPersonUrl());
-				} else
-					mIntent2.putExtra("url", company.getLoginUrl());
-				getActivity().sendBroadcast(mIntent2);
+				String url = tag == 1 ? company.getPersonUrl() : company
+						.getLoginUrl();
+				sendCategoryBroadcast(url);
 			}
 			break;
 		case R.id.iv_wx:
@@ -510,10 +514,7 @@
 			break;
 		// This case does not depend on company. It broadcasts whatever dayHotUrl currently holds.
 		case R.id.iv_dayhot:
-			Intent mIntent1 = new Intent("com.belrotor.fcwy.MESSAGE_RECEIVED_ACTION");
-			mIntent1.putExtra("url", dayHotUrl);
-			mIntent1.putExtra("type", HomeActivity.MESSAGE_CATEGROY);
-			getActivity().sendBroadcast(mIntent1);
+			sendCategoryBroadcast(dayHotUrl);
 			break;
 		default:
 			break;
